The JPEG encoder test claims that both chunks land at their own rows, but every row of its bitmap is the same. A second chunk written at the wrong offset, or the first chunk written twice, would still pass. The same holds for the allocation path, which also never checks the decoded size. All three behaviours also sit in one test method, so the first failure hides the rest. The test should use a bitmap whose upper and lower rows differ in colour and alpha, check the allocation output's size, and report each behaviour on its own.

Today the single test method builds a 100x60 bitmap whose pixel depends only on `i % 100`. Every pixel left of x 50 is RED and every pixel right of it is black at alpha 0x60, whatever the row. The comment before the chunk assertions says that rows 10 and 50 lie in different chunks, "so both chunks landed at their own place in the output". That conclusion does not follow. Row 10 and row 50 hold identical pixels, so the four assertions cannot tell a correct encoder from one that places the second chunk at row 0, writes the first chunk twice, or swaps the two. The check on placement is really a check on colour fidelity.

The allocation half has the same weakness, and one more. It reads only row 30, where the expected values are white and grey 0x60, and it never asserts the width or height of the decoded image. The chunk half does check that it decodes at 100x60. The allocation path, which gets the whole image in one call through a constructor without the row count, is exactly where a size or row-offset slip would go unnoticed.

The fix I want is a bitmap whose upper and lower parts differ on both sides, split at row 32, where the chunk split already lies. Left of x 50, rows 0 to 31 stay RED and rows 32 to 59 become a new BLUE, `Color.rgb(30, 60, 200)`. Right of x 50, rows 0 to 31 keep alpha 0x60 and rows 32 to 59 get alpha 0xC0, still black. With this layout the chunk path can prove placement through colour and the alpha path through grey level. Row 30 of the alpha output keeps its current expectations, so the existing assertions stay valid unchanged.

I choose BLUE with every channel far from RED, which is 200, 40, 30. A misplaced chunk then fails `assertNear` by a wide margin and cannot hide inside the tolerance of 6 per channel. Take pixel (20, 50) for an encoder that writes the first chunk twice. Today the expected value is RED and so is the decoded one, so the test passes. Under the new bitmap the expected value is BLUE, and the blue channel alone differs by 170, so the test fails. On the alpha side, pixel (80, 50) decodes today as grey 0x60 like every other right-hand pixel. With the new bitmap it must come out as grey 0xC0, which a misplaced row band cannot fake.

I keep the right-hand side black in both halves so that the chunk assertions for x 80 stay black. The colour there is premultiplied black at either alpha, so the colour output does not change. Only the alpha output sees the difference, which is the path that is meant to see it. The left side stays opaque in both halves, so the alpha output there is white in rows 10, 30 and 50 alike. That gives me a check at row 50 for the allocation path without a new expectation to justify.

I also want the probe points away from block edges. The split at row 32 is a multiple of 16, but decoders may smooth chroma across neighbouring rows. Rows 10, 30 and 50 and columns 20 and 80 stay well inside uniform areas, so I do not probe rows 31 or 32, where such smoothing could blur the result. Row 30 on the alpha side is luma only and lies in the 8-row block from 24 to 31, so it is safe.

Building the bitmap moves into a private static helper with a doc comment that states the layout. That comment replaces the old inline one about the 100x60 bitmap. Two tests need the same image, and the layout is what their assertions depend on. The file header describes the three behaviours, so it gets a sentence saying that the halves differ and that this is what proves placement.

Splitting the method into three tests follows from the same goal. Today an exception in the chunk path stops the run before the alpha path or the RGB_565 refusal is reached. Each new test calls `PESDK.init` itself, because each one depends on `ImglyJpeg.rs` or the encoder constructors. Robolectric sets up a fresh application per test, so the existing initialisation call simply moves into each. The refusal test is unchanged apart from its own method header and its initialisation call. It keeps `throws IOException` because the constructor may write the header.

No check is dropped or loosened. The chunk test keeps its size assertions, its RED at (20, 10) and both black checks. Its (20, 50) assertion becomes stricter by expecting BLUE. The alpha test keeps both row-30 assertions and adds width, height and row-50 assertions. The RGB_565 case keeps its exact exception type.

The rewritten comments need to stay true. The note on rows 10 and 50 is now backed by different pixels, and I say so. The note on the flag mentions that both opaque colours decode as white and that 0xC0 decodes as grey 0xC0. The comment saying the allocation constructor lacks the row count still holds and moves with its line into the new method.

@@ -1,8 +1,9 @@
 /*
  * Checks the JPEG encoder in three ways. A 100x60 bitmap written as two row chunks decodes back at
- * the same size and colours. A whole bitmap passed as an allocation with the flag set decodes as
- * its alpha channel in grey levels. An RGB_565 bitmap is refused with a runtime exception. Decoded
- * pixels are compared per channel, with a tolerance for JPEG loss.
+ * the same size and colours. A whole bitmap passed as an allocation with the flag set decodes at
+ * the same size as its alpha channel in grey levels. An RGB_565 bitmap is refused with a runtime
+ * exception. The upper and lower rows of the bitmap differ in colour and alpha, so rows written to
+ * the wrong place show up. Decoded pixels are compared per channel, with a tolerance for JPEG loss.
  */
 package ly.img.android.pesdk.backend.encoder.jpeg;
 
@@ -28,16 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImglyJpegTest {
     private static final int RED = Color.rgb(200, 40, 30);
+    private static final int BLUE = Color.rgb(30, 60, 200);
+
+    /**
+     * 100x60: left of x 50 opaque RED in rows 0 to 31 and opaque BLUE in rows 32 to 59; right of it
+     * black at alpha 0x60 in rows 0 to 31 and black at alpha 0xC0 in rows 32 to 59.
+     */
+    private static Bitmap createTestBitmap() {
+        int[] colors = new int[100 * 60];
+        for (int i = 0; i < colors.length; i++) {
+            boolean upper = i / 100 < 32;
+            if (i % 100 < 50) {
+                colors[i] = upper ? RED : BLUE;
+            } else {
+                colors[i] = Color.argb(upper ? 0x60 : 0xC0, 0, 0, 0);
+            }
+        }
+        return Bitmap.createBitmap(colors, 100, 60, Bitmap.Config.ARGB_8888);
+    }
 
     @Test
-    public void encodesChunksAndAlphaAndRefusesOtherThan4x8Bit() throws IOException {
+    public void encodesChunksAtTheirOwnRows() throws IOException {
         PESDK.init(RuntimeEnvironment.getApplication());
-        // 100x60: opaque red left of x 50, black at alpha 0x60 right of it.
-        int[] colors = new int[100 * 60];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = i % 100 < 50 ? RED : Color.argb(0x60, 0, 0, 0);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(colors, 100, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createTestBitmap();
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The third argument, 32, equals the first chunk's height; the 90 given last matches the
@@ -51,25 +65,39 @@
         Bitmap decoded = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
         assertEquals(100, decoded.getWidth());
         assertEquals(60, decoded.getHeight());
-        // Rows 10 and 50 lie in the first and second chunk, so both chunks landed at their own
-        // place in the output.
+        // Rows 10 and 50 lie in the first and second chunk and differ on the left (RED against
+        // BLUE), so both chunks landed at their own place in the output. The right side is black
+        // in both, whatever its alpha.
         assertNear(RED, decoded.getPixel(20, 10));
-        assertNear(RED, decoded.getPixel(20, 50));
+        assertNear(BLUE, decoded.getPixel(20, 50));
         assertNear(Color.BLACK, decoded.getPixel(80, 10));
         assertNear(Color.BLACK, decoded.getPixel(80, 50));
+    }
 
-        out.reset();
+    @Test
+    public void encodesAlphaOfWholeAllocationAsGrey() throws IOException {
+        PESDK.init(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = createTestBitmap();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Built without the row count and fed the whole bitmap in a single allocation rather than
         // in chunks.
-        jpeg = new ImglyJpeg(100, 60, 90, out);
+        ImglyJpeg jpeg = new ImglyJpeg(100, 60, 90, out);
         jpeg.compressGlBitmapAllocation(Allocation.createFromBitmap(ImglyJpeg.rs, bitmap), true);
         jpeg.writeFileEnd();
-        decoded = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-        // With the flag set, the output holds alpha as grey: opaque red decodes as white (255),
-        // and alpha 0x60 decodes as grey 0x60.
+        Bitmap decoded = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+        assertEquals(100, decoded.getWidth());
+        assertEquals(60, decoded.getHeight());
+        // With the flag set, the output holds alpha as grey: opaque red and blue both decode as
+        // white (255), alpha 0x60 decodes as grey 0x60 and alpha 0xC0 as grey 0xC0.
         assertNear(Color.WHITE, decoded.getPixel(20, 30));
+        assertNear(Color.WHITE, decoded.getPixel(20, 50));
         assertNear(Color.rgb(0x60, 0x60, 0x60), decoded.getPixel(80, 30));
+        assertNear(Color.rgb(0xC0, 0xC0, 0xC0), decoded.getPixel(80, 50));
+    }
 
+    @Test
+    public void refusesBitmapsOtherThan4x8Bit() throws IOException {
+        PESDK.init(RuntimeEnvironment.getApplication());
         ImglyJpeg refusing = new ImglyJpeg(16, 16, 90, new ByteArrayOutputStream());
         Bitmap rgb565 = Bitmap.createBitmap(16, 16, Bitmap.Config.RGB_565);
         // RGB_565 does not have four 8-bit channels, so the chunk call must throw
